The order detail cost section always labels the total as "订单金额", whether the buyer still has to pay or has already paid. The code already works out whether an order is unpaid or still to be paid on delivery, but both outcomes show the same text. Orders still owing money should read "应付金额" and all other orders "实付金额". The price highlighting must still start at the currency sign.

In initCosts the view computes isOnDeliverNotPay, isBalancePayOrder, isPayingOnDelivery and isUnPay, and then branches on isPayingOnDelivery || isUnPay to build paymentTxt. Both branches assign the same string, "订单金额：¥" followed by mBean.getPayment(). So the distinction the code takes care to compute never reaches the screen. A buyer looking at an unpaid order or a cash-on-delivery order cannot tell from this line whether the number is what they owe or what they have paid. That is the gap to close. The branch should choose the label, and the rest of the line should stay as it is.

The colour and bold spans are set with a hard-coded offset of 5, and the comment explains that this is the length of the label before "¥". Just swapping in different literals in each branch would leave that magic number silently tied to whatever label is chosen. So I want each branch to pick a label only. The text is then built as label + "¥" + payment in one place, and the label's own length is passed to SpanUtil.setColor and SpanUtil.setTextStyle. Both new labels, "应付金额：" and "实付金额：", are five characters, because the full-width colon counts as one. The spans therefore start exactly where they do today, but they no longer break if a label's length ever differs. I keep the two labels as private static final String constants next to the other fields, so the wording sits in one obvious spot. That is lighter than adding string resources to a view that already uses inline Chinese literals everywhere.

The conditions themselves stay untouched. isUnPay is orderStatus == 1. isPayingOnDelivery still needs isCityOnDelivery and isCashOnDelivery, plus one of the listed cases. Anything that matches neither is treated as paid. The amount is still mBean.getPayment(), shown raw with no df formatting, and the padding logic and tip lines further down are not affected. Callers only call setData(mBean), so nothing outside this method changes.

Two examples show the effect. Take an order with orderStatus 1 and payment "88.00". Today it shows "订单金额：¥88.00" with the span from index 5. With the change it shows "应付金额：¥88.00", and the span also starts at index 5 (label length). Now take an order that is not city cash on delivery and has orderStatus 3, so isPayingOnDelivery is false, with payment "120.50". Today it shows "订单金额：¥120.50". With the change it shows "实付金额：¥120.50".

A test should pin down three things: which label appears for status 1, which appears for a qualifying cash-on-delivery order, and which appears for an ordinary non-COD, non-unpaid order. It should also check that the coloured span begins at the "¥" character in each case. I also need to update the comment above the span calls, because it currently speaks of a fixed offset of 5.

@@ -104,6 +104,15 @@
      * Formats amounts with exactly two decimals, for example 9.9 becomes "9.90".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Label for the order amount when the buyer still has to pay, either because the order is
+     * unpaid or because it is paid on delivery.
+     */
+    private static final String PAYMENT_DUE_LABEL = "应付金额：";
+    /**
+     * Label for the order amount of every other order, where the amount has been paid.
+     */
+    private static final String PAYMENT_PAID_LABEL = "实付金额：";
 
     public OrderGoodsView(Context context) {
         // Both shorter constructors pass through to the three-argument one, so inflating and
@@ -234,16 +243,17 @@
         boolean isPayingOnDelivery = mBean.isCityOnDelivery() && mBean.isCashOnDelivery()
                 && (mBean.getOrderStatus() == 3 || mBean.getOrderStatus() == 1 || mBean.getOrderStatus() == 11 || isOnDeliverNotPay || isBalancePayOrder || mBean.getCityDeliveryStatus() == 1);
         boolean isUnPay = mBean.getOrderStatus() == 1;
-        String paymentTxt;
+        String paymentLabel;
         if (isPayingOnDelivery || isUnPay) {
-            paymentTxt = "订单金额：¥" + mBean.getPayment();
-        } else {
-            paymentTxt = "订单金额：¥" + mBean.getPayment();
-        }
-        // Offset 5 is the length of the five-character label before "¥", so the colour and style
-        // spans both start at the currency sign and run to the end of the text.
-        SpannableStringBuilder spannableStringBuilder = SpanUtil.setColor(paymentTxt, getResources().getColor(R.color.main_color), 5);
-        SpanUtil.setTextStyle(spannableStringBuilder, 5, paymentTxt.length());
+            paymentLabel = PAYMENT_DUE_LABEL;
+        } else {
+            paymentLabel = PAYMENT_PAID_LABEL;
+        }
+        String paymentTxt = paymentLabel + "¥" + mBean.getPayment();
+        // The offset is the length of the label before "¥", so the colour and style spans both
+        // start at the currency sign and run to the end of the text.
+        SpannableStringBuilder spannableStringBuilder = SpanUtil.setColor(paymentTxt, getResources().getColor(R.color.main_color), paymentLabel.length());
+        SpanUtil.setTextStyle(spannableStringBuilder, paymentLabel.length(), paymentTxt.length());
         paymentTv.setText(spannableStringBuilder);
 
         // Each of the three tip lines below is shown only when its text is not empty.
